On the pet detail screen, only the first two images can ever open their web link, even when the details allow links and later images carry a URL. The two is fixed in the adapter, so a screen that wants one linked banner, three, or links on every image has no way to ask for it. I want the caller to choose how many leading images may be linked, including "every image" and "none", either when the list is created or later. Existing screens that build the list as they do today must keep linking exactly the first two images.

Today the adapter decides about links in getView. When the details flag is true, a row gets the adapter as its click listener only if its position is 0 or 1 and its item has a non-empty web URL. The URL goes into the image view's tag, and onClick reads it back and starts WebToActivity. Every other row has its listener cleared, so a recycled view cannot keep a link from an earlier position. The comment on the flag field says the same: links on the first two rows only.

The problem is the literal `position == 0 || position == 1`. The data model already carries a web URL on every PetDetilsItem, but the adapter throws away every URL from row 2 onward. A layout with a single promotional image would also link its second image if that image happens to have a URL. Nothing outside the adapter can change this, because the rule is an inline condition and not a value anything can set.

What I want is a count of leading rows that may be linked. The default is 2, so the current behaviour stays the default, plus a way to say "all rows". I'll use a public constant `DEFAULT_LINKABLE_ROWS` of 2 and a public constant `LINKABLE_ALL_ROWS` of -1. Callers need to pass the latter by name, so it has to be public. Zero is an ordinary count meaning no row is linked. That is different from setting the details flag to false, because the flag comes from the data and the count comes from the screen.

I considered putting the count on Details, next to the flag. But Details is a bean that probably comes from the server, and the flag is copied from it in the constructor. Adding a field there would touch a shape that saved or fetched data may rely on. How many banners a screen links is a presentation choice, so it belongs to whoever builds the adapter. The count therefore lives in the adapter as a field `linkableRows` beside `flag`.

To keep callers working, the existing two-argument constructor stays with the same signature. It delegates to a new three-argument constructor, passing `DEFAULT_LINKABLE_ROWS`. The only existing construction site is PetDetialWidget, which calls `new PetDetialInfoListAdapter(getActivity(), mDetails)`. After the change it gets the default count of two, so its screen behaves exactly as now. The body of the old constructor moves unchanged into the new one: the display metrics read in its try block, the context assignment, the null check on details, the copies of the list and flag, and the creation of the ImagePresenter. Only two lines are added, between the copy of the flag and the creation of the ImagePresenter, which validate and store the count.

The order matters for exceptions. The null check on details stays before the count check. A caller that passes null details still gets the same IllegalArgumentException with the same message as today. Through the two-argument constructor the count is always the valid default, so that path can throw nothing new.

A setter, `setLinkableRowCount`, lets a screen change its mind after the adapter exists, for example once it knows the layout of the loaded content. It validates the value the same way, stores it, and calls notifyDataSetChanged. Without that call, rows already on screen would keep their old listener until they scroll away and are rebound. A matching getter returns the current value. Invalid values are anything below -1, such as -2. They throw an IllegalArgumentException with a Chinese message, like the existing null-details check. I prefer failing loudly to quietly clamping, because a negative count other than the sentinel is almost certainly a bug in the caller.

The condition in getView becomes `isLinkablePosition(position)`, still combined with the non-empty URL check and still nested under `if (flag)`. The helper returns true for every position when the count is `LINKABLE_ALL_ROWS`, and otherwise returns `position < linkableRows`. ListView positions are never negative, so no lower bound is needed. The else branches that clear the listener stay as they are. Recycling therefore stays safe whatever the count: a view that linked row 1 and is then bound to row 5 under a count of 2 loses its listener, as it does today.

Take a list of four items, all with web URLs, and the flag true. Today rows 0 and 1 get the adapter as click listener and rows 2 and 3 get null. With the two-argument constructor, `linkableRows` is 2, so `position < 2` picks the same two rows and nothing changes. With a count of 3, rows 0, 1 and 2 are linked and row 3 is not. With `LINKABLE_ALL_ROWS`, all four are linked. With 0, none are linked even though the flag is true. If the flag is false, every row has its listener cleared whatever the count, exactly as the else branch already does.

A second case is the item rule. Row 1 with an empty web URL under a count of 5 is still not linked. The URL check is unchanged, so a larger count only widens the range where a URL is honoured and never invents a link. onClick also keeps its own empty-tag guard. An image view whose tag still holds a stale URL but has no listener cannot be clicked into a web page.

The no-data path is untouched. When getCount sets noData, getView returns the plain text row before any link logic runs, so the count has no effect there. Calling the setter on an empty adapter only triggers a harmless notifyDataSetChanged.

Several comments become false and need rewriting. The file's header says "the first two images". The comment on `flag` says "first two rows only". The comment above the condition in getView names rows 0 and 1. Each now has to describe the leading rows up to the configured count, with two as the default. The new constants and constructor also get javadoc saying what -1 and 0 mean. onClick's comment still holds and needs no change.

A test should pin down the compatibility case first. With the two-argument constructor and flag true, positions 0 and 1 with URLs get the adapter as listener, and position 2 with a URL gets null. Then, with counts of 0, 3 and `LINKABLE_ALL_ROWS`, the linked positions are exactly those described above. The setter should change which rows are linked on the next bind. Both the three-argument constructor and the setter should reject -2. Null details passed with an invalid count should still raise the details message, not the count message.

@@ -1,9 +1,10 @@
 /*
  * Lists the image-and-text items of a pet detail screen. Each image is scaled to the screen width
  * while keeping the item's width-to-height ratio. getCount sets noData when the list is null or
- * empty, and getView then returns a single text row. When the details flag is set, the first two
+ * empty, and getView then returns a single text row. When the details flag is set, the leading
  * images can open their web link in WebToActivity through this adapter's onClick, which reads the
- * link from the image view's tag.
+ * link from the image view's tag. How many leading images may do so is two by default; a caller
+ * can choose another count, or every image, at construction or later.
  */
 package com.evrovel.petdetial;
 
@@ -39,14 +40,33 @@
 public class PetDetialInfoListAdapter extends BaseAdapter implements
 		OnClickListener {
 
+	/**
+	 * Number of leading rows whose image may open its web link when the details flag is set, used
+	 * when the caller does not choose a count.
+	 */
+	public static final int DEFAULT_LINKABLE_ROWS = 2;
+
+	/**
+	 * Passed as the linkable row count to let every row open its web link when the details flag
+	 * is set.
+	 */
+	public static final int LINKABLE_ALL_ROWS = -1;
+
 	private ArrayList<PetDetilsItem> listB = null;
 
 	private ImagePresenter imagerPresenter = null;
 	private boolean noData = false;
 	/**
-	 * Copied from the details at construction. It enables links on the first two rows only.
+	 * Copied from the details at construction. It enables links on the leading rows only, as many
+	 * as linkableRows allows.
 	 */
 	private boolean flag = false;
+
+	/**
+	 * How many leading rows may carry a link, or LINKABLE_ALL_ROWS for every row. Zero means no
+	 * row is linked. It has no effect while flag is false.
+	 */
+	private int linkableRows = DEFAULT_LINKABLE_ROWS;
 
 	/**
 	 * Screen width in pixels, used as the target width of every image. It stays 0 if reading the
@@ -55,6 +75,18 @@
 	private int mWidth = 0;
 	private Context context;
 	public PetDetialInfoListAdapter(Context context,Details details) {
+		this(context, details, DEFAULT_LINKABLE_ROWS);
+	}
+
+	/**
+	 * Builds the adapter and chooses how many leading rows may open their web link when the
+	 * details flag is set.
+	 * 
+	 * @param linkableRows
+	 *            a count of zero or more, or LINKABLE_ALL_ROWS for every row
+	 */
+	public PetDetialInfoListAdapter(Context context, Details details,
+			int linkableRows) {
 		try {
 			DisplayMetrics dm = context.getResources().getDisplayMetrics();
 			mWidth = dm.widthPixels;
@@ -67,6 +99,8 @@
 		}
 		listB = details.getmList();
 		flag = details.isFlag();
+		checkLinkableRows(linkableRows);
+		this.linkableRows = linkableRows;
 		if (imagerPresenter == null) {
 			imagerPresenter = new ImagePresenter(-1);
 		}
@@ -93,9 +127,9 @@
 			// 根据下标获取具体的数据
 			PetDetilsItem data = listB.get(position);
 			if (flag) {
-				// Only rows 0 and 1 with a non-empty web URL get a link. The URL is stored as the
-				// view's tag for onClick to read.
-				if ((position == 0 || position == 1)
+				// Only leading rows within linkableRows (rows 0 and 1 by default) with a non-empty
+				// web URL get a link. The URL is stored as the view's tag for onClick to read.
+				if (isLinkablePosition(position)
 						&& !TextUtils.isEmpty(data.getWebUrl())) {
 					viewHolder.img_deltil_dog_info.setTag(data.getWebUrl());
 					viewHolder.img_deltil_dog_info
@@ -157,6 +191,40 @@
 		return lp;
 	}
 
+	/**
+	 * Changes how many leading rows may open their web link and rebinds the visible rows.
+	 * 
+	 * @param linkableRows
+	 *            a count of zero or more, or LINKABLE_ALL_ROWS for every row
+	 */
+	public void setLinkableRowCount(int linkableRows) {
+		checkLinkableRows(linkableRows);
+		this.linkableRows = linkableRows;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns how many leading rows may open their web link, or LINKABLE_ALL_ROWS for every row.
+	 */
+	public int getLinkableRowCount() {
+		return (linkableRows);
+	}
+
+	private boolean isLinkablePosition(int position) {
+		if (linkableRows == LINKABLE_ALL_ROWS) {
+			return true;
+		}
+		return position < linkableRows;
+	}
+
+	private static void checkLinkableRows(int linkableRows) {
+		// Only LINKABLE_ALL_ROWS may be negative; any other negative count is a caller error.
+		if (linkableRows < LINKABLE_ALL_ROWS) {
+			throw new IllegalArgumentException(
+					"linkableRows只能是非负数或LINKABLE_ALL_ROWS");
+		}
+	}
+
 	@Override
 	public int getCount() {
 		// A null or empty list still reports one row so getView can show the no-data text. This
